The firmware-status effect body is harder to follow than it needs to be. A local named firmwareStatus holds the flow status and hides the field of the same name, which holds the state. The status is read twice, and an unused local remains. Make the body read plainly without changing what it logs or stores.

Right now invokeSuspend works out the flow status as `otaFirmwareDetails != null ? otaFirmwareDetails.status : null` and stores it in a local called `firmwareStatus`. That is the same name as the `this.firmwareStatus` field, which is the mutable state being updated, so one name stands for two different things in the same method. The current status goes into `value` and the connection map into `value2`, which says nothing about either. The branch at the end then ignores these locals. It reads `otaFirmwareDetails.status` again and calls `mutableState.getValue()` a second time. There is also a `coroutineSingletons` local that nothing reads.

I want to rename the locals to `flowStatus`, `currentStatus` and `connections`, reuse them in the branch, and drop the unused local. I considered folding the decision into a helper that returns the next status and always calling setValue. That would set the same value again when the details are null and the state is not INPROGRESS, and I can't be sure how the state type handles that. Returning null to mean "leave it" would go wrong if the details carry a null status. So the branch stays on `otaFirmwareDetails != null` and only its operands change.

Reusing `currentStatus` in place of the second `getValue()` is only safe because nothing writes the state between the two reads. Only the map lookup and the log call sit in between. Reusing `flowStatus` is safe because inside the non-null branch it equals `otaFirmwareDetails.status` exactly, including a null status in non-null details. The log string and the order of its parts stay the same, so the output is unchanged. The caller keeps building the effect the same way, because the constructor and fields stay as they are.

Two examples. With details whose status is SUCCESS and a state at INPROGRESS, the old lines log "flowStatus: SUCCESS firmwareStatus: INPROGRESS …" and set SUCCESS. The new lines log the same text and set `flowStatus`, which is SUCCESS. With null details and a state at INPROGRESS, both log "flowStatus: null" and set FAILED. A test should pin down both cases, plus null details with a state already at FAILED, where nothing is set.

@@ -57,24 +57,25 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        w6.a_2 coroutineSingletons = w6.a_2.COROUTINE_SUSPENDED;
         r6.h_2.b(obj);
         OtaConstants.OtaFirmwareDetails otaFirmwareDetails = this.firmwareInfo;
-        // Null details give a null flow status, which is used only in the log line below.
-        FirmwareStatus firmwareStatus = otaFirmwareDetails != null ? otaFirmwareDetails.status : null;
+        // Null details give a null flow status. The branch below still tests the details
+        // themselves, so a null status inside non-null details is stored as it is.
+        FirmwareStatus flowStatus = otaFirmwareDetails != null ? otaFirmwareDetails.status : null;
         g0_2<FirmwareStatus> mutableState = this.firmwareStatus;
-        FirmwareStatus value = mutableState.getValue();
-        HashMap<String, ConnectionState> value2 = this.connectionMap.getValue();
+        // Read once: nothing below writes the state before the branch.
+        FirmwareStatus currentStatus = mutableState.getValue();
+        HashMap<String, ConnectionState> connections = this.connectionMap.getValue();
         // A missing map, or an address absent from it, yields a null connection state. That value,
         // like isConnected, only feeds the log.
-        ConnectionState connectionState = value2 != null ? value2.get(this.deviceAddress) : null;
-        Log.d(this.tag, "LaunchedEffect flowStatus: " + firmwareStatus + " firmwareStatus: " + value + " isConnection: " + this.isConnected + " connection: " + connectionState);
+        ConnectionState connectionState = connections != null ? connections.get(this.deviceAddress) : null;
+        Log.d(this.tag, "LaunchedEffect flowStatus: " + flowStatus + " firmwareStatus: " + currentStatus + " isConnection: " + this.isConnected + " connection: " + connectionState);
         // Non-null details overwrite the state even when the status equals the current one. With
         // null details, only INPROGRESS changes, to FAILED, so an update that lost its details
         // does not stay shown as running.
         if (otaFirmwareDetails != null) {
-            mutableState.setValue(otaFirmwareDetails.status);
-        } else if (mutableState.getValue() == FirmwareStatus.INPROGRESS) {
+            mutableState.setValue(flowStatus);
+        } else if (currentStatus == FirmwareStatus.INPROGRESS) {
             mutableState.setValue(FirmwareStatus.FAILED);
         }
         return r6.l_2.a;
